When the Xlet is destroyed while the PSR value still matches the recorded title id, the TitleChangeHandler never gets a destroyed notice. A handler that must know every time this Xlet goes away, for example when the application is ended inside the same title, cannot find out. A deployer should be able to ask for the notice in every case through the Xlet arguments. Existing argument lists must keep today's behaviour.

At present destroyXlet compares titleId, which startXlet recorded from PsrReader.getPsrLow(), with the current PSR value. It looks up the handler and calls titleDestroyed only when the two differ. The idea behind this is that an unchanged PSR means the same title is still current. That is a fair default. It does leave the handler blind when the Xlet is torn down for another reason while the title stays the same. The handler then gets a titleStarted with no matching end.

The Xlet is already configured through its arguments. The first argument gives the path segment and the second gives the handler name, each with a fallback. The natural place for the new option is a third argument. I read it once in initXlet, as the path is built there, and keep the result in a boolean field. The check is then a simple OR in destroyXlet's condition, and the argument array is not read again during teardown. I considered keying the behaviour off the unconditional flag passed to destroyXlet. That flag says whether the Xlet may refuse to die, not whether the title changed, so reusing it would quietly change behaviour for every current deployment. An explicit argument keeps the choice with the deployer.

The new helper follows getHandlerName in shape. It fetches ARGS, checks the length, and swallows any exception so that a missing or null ARGS gives false. The comparison uses equalsIgnoreCase on the literal "always", so "Always" works too. Any other third argument leaves the default in place. With one or two arguments, or none, the field stays false and the condition collapses to today's titleId != PsrReader.getPsrLow(). Other comments need changing along with the code. The header says destroyXlet reports "only when" the PSR value differs, and the comment above the if says no notice is sent for an unchanged value. Both become false with the option on, so both get a short qualification. The example in initXlet's comment is about the path and stays true.

One edge case is inherited. If the lookup in startXlet fails, titleId is never assigned and stays 0. With the option on, a later successful lookup in destroyXlet would then report titleDestroyed(0). This matches what the existing comparison can already do when the PSR is non-zero, so I leave it alone. A test should pin down three things. The two-argument case still sends no notice when the PSR is unchanged. "always" in third position sends exactly one titleDestroyed with the recorded id. A third argument such as "never" behaves like the default.

Take arguments {"4000", "TitleChangeHandler", "always"} with a PSR low value of 5 at both start and destroy. Today titleDestroyed is never called. With the change it is called with 5. With arguments {"4000"} and the same PSR values, args.length is 1, the field is false, and no notice is sent, exactly as now. If the PSR moves from 5 to 7, both versions call titleDestroyed(5).

@@ -2,8 +2,9 @@
  * Xlet that reports its title's lifecycle to a TitleChangeHandler looked up in the IxcRegistry.
  * initXlet must run first, since it stores the context and builds the lookup path from the
  * dvb.org.id property and the first two Xlet arguments. startXlet records the low PSR value as the
- * title id and reports that the title started. destroyXlet reports the title destroyed only when
- * the PSR value differs from the recorded one. Lookup and handler failures are swallowed in both.
+ * title id and reports that the title started. destroyXlet reports the title destroyed when the
+ * PSR value differs from the recorded one, or every time if the third Xlet argument is "always".
+ * Lookup and handler failures are swallowed in both.
  */
 package framework.title;
 
@@ -20,6 +21,7 @@
     private XletContext context;
     private String ixcPath;
     private int titleId;
+    private boolean alwaysReportDestroy;
     
     public TitleBoundXlet()
     {
@@ -32,6 +34,7 @@
         // Example: org id 1 with no arguments gives "/1/4000/TitleChangeHandler", as both argument
         // helpers fall back to defaults.
         ixcPath = "/" + getOrgId() + "/" + getArgsId() + "/" + getHandlerName();
+        alwaysReportDestroy = getReportAlways();
     }
 
     public void startXlet()
@@ -60,8 +63,8 @@
         try
         {
             // An unchanged PSR value means the same title is still current, so no destroyed notice
-            // is sent.
-            if(titleId != PsrReader.getPsrLow())
+            // is sent unless the "always" argument asked for one.
+            if(alwaysReportDestroy || titleId != PsrReader.getPsrLow())
             {
                 TitleChangeHandler handler = 
                     (TitleChangeHandler)IxcRegistry.lookup(context, ixcPath);
@@ -71,6 +74,24 @@
         catch (Exception e)
         {
         }
+    }
+
+    private boolean getReportAlways()
+    {
+        try
+        {
+            String args[] = (String[])context.getXletProperty(XletContext.ARGS);
+            // A third argument of "always" reports the destroyed notice even for an unchanged title.
+            if (args.length > 2)
+            {
+                return "always".equalsIgnoreCase(args[2]);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        
+        return false;
     }
 
     private String getArgsId()
